The thread list is hard to use with a screen reader. A thread row is a set of bare numbers and texts: the response count, the unread badge, the posting speed and the new mark carry no labels. A keyword group header does not say how many threads it holds. The extra-threads section header does not say whether it is expanded. Each row and header should have a spoken description that matches what is drawn on screen at that moment, so that listeners get the same information sighted users do.

Today getView fills a thread row's TextViews one by one and never gives the row a description of its own. The title goes into titleView, the response count into countView, the unread count into unreadView, the speed into dateView, and the date, title tail and range into summaryView. A screen reader probably reads those children in layout order with no labels. The listener then hears a title followed by numbers such as "500", "20" and "1000.0" with nothing to say which is which. The new mark is a small badge and is probably read, if at all, as whatever text the layout gives it.

The two header kinds have similar gaps. The extra-threads header is bound through a data binding with setCount and setExpanded(this.hideRead). Whatever it draws for the expanded state is probably not text. The keyword header is a plain TextView that shows the keyword, or "キーワードなし" for the empty separator. It never says how many rows follow it, and a sighted user can see that at a glance.

I want each bound row to carry a content description assembled from the very values the visible fields show, in the same places and under the same conditions. That way the description cannot drift from the screen. I keep one StringBuilder per ViewHolder, next to the TitleParser and SpanBuilder that are already reused per holder. getView resets it with setLength(0) on every bind, so a recycled row never keeps an earlier thread's text. After the summary is set it calls rowView.setContentDescription with the result. Each bind sets it again, so there is no stale state to clear.

The description starts right after titleView.setText(title), with title.toString(). At that point the title is already in its displayed form. It has the "n : " position prefix when bit 0 of the count flags is set, and it is already cut at the star tag when that preference is on. The highlight spans disappear in toString, which is what a spoken string needs. After the count text is set I append "、レス" and sourceLength. The unread part goes inside the branch that makes the badge VISIBLE, so it is spoken exactly when the badge shows: unreadCount above 0 and bitCount not -1.

For the speed I pull the String.format result into a local. dateView gets that exact string and the description appends "、勢い" plus the same string. The formatting is not repeated, and the spoken value cannot differ from the shown one. The negative-speed branch that blanks the column adds nothing, so a thread created after nowSeconds gets no speed in its description either. The new mark works the same way: "、新着" is appended only in the branch that sets newMarkView VISIBLE, which needs all four conditions in that if.

The summary comes last. Once textBuilder.build() has produced the text, I keep it in a local, set it on summaryView, and append it after a "、" when it is not empty. The description then includes the formatted date, the title tail and the range, which a sighted user also sees. The summary can be empty, for example for a new-thread id with no tail and no range, and then no trailing separator is added. I put setContentDescription before the actionHost block. That block only picks the background level, and the background is not text. I leave it out of the description rather than guess what its levels stand for to a listener.

For the extra-threads header I read the list size into a local, pass it to setCount, and set a description on sectionHeaderView.rootView. The description is the count followed by "件、" and "展開中" or "折りたたみ中", chosen by this.hideRead, the same flag setExpanded receives. The click listener in the fragment flips hideRead and calls refresh(). The next bind therefore reads the new state out with no extra wiring.

For a keyword header I compute the label once, either the keyword or the fixed "キーワードなし", and set it as the text as before. I then count the ThreadStats items that directly follow the header's position and stop at the first item that is not a thread row. buildItems puts a group's threads right after its KeywordEntry. The next group header, the empty separator or the extra-threads list object ends the run. The count is therefore exactly the group's rows. For the separator it is the ungrouped pool, or the pool up to the first trailing group. The description is the label, "、" and the count with "件".

I considered computing group sizes in buildItems and passing them out through BuildResult. That keeps the counts exact only for lists that buildItems made. ThreadListFilter.publishResults writes its own list straight into items, and a precomputed map would not cover it. Scanning forward from the position works on whatever list is current. The scan is linear in the size of one group, so a header bind costs only a short walk.

I also considered storing the description pieces in separate fields and joining them at the end. That would repeat every visibility condition a second time. Appending inside the branches that already decide visibility keeps a single source for each condition. The Japanese words follow the file's existing hard-coded label "キーワードなし" rather than adding resources from another module.

Here is an example. A thread titled "test" has 500 responses and was created 43200 seconds before nowSeconds, with a stored read count of 480 and bitCount 0. Today the row shows "test", "500", the badge "20" and "1000.0", and sets no description. With the new lines its description is "test、レス500、未読20、勢い1000.0" followed by "、" and the summary text. If the same thread had bitCount -1, the badge would be GONE and "未読20" would not appear. If the four new-mark conditions held, "、新着" would follow the speed.

A second example uses the buildItems case from its comment: K1, A, separator, B, K2, C, then an extra-threads list of three with hideRead false. The headers are described as "K1、1件", "キーワードなし、1件", "K2、1件" and "3件、折りたたみ中". After one click the last becomes "3件、展開中". While hideRead is true the three extra rows follow the list header, but the scan for K2 stops at the list object and still gives 1.

Nothing visible changes. Texts, colours, visibilities and the item order stay as they are, and callers that read items, hideRead or hasMatchedItems see the same values. A test should bind a row and check the description in the badge-shown and badge-hidden cases, with a negative speed, and with and without the new mark. It should check a keyword header's count when the next item is another header, the separator, or the extra-threads list. It should also check that the section header's description follows hideRead across a refresh().

@@ -308,6 +308,12 @@
                 title = title.subSequence(0, starTagStart);
             }
             viewHolder.titleView.setText(title);
+            // The row's spoken description is rebuilt on every bind from the same values the
+            // visible fields show. It starts with the title as displayed: cut at the star tag and
+            // with the position prefix when that is shown. Highlight spans are dropped.
+            final StringBuilder description = viewHolder.description;
+            description.setLength(0);
+            description.append(title.toString());
             final BoardStateRegistry.BoardState readCounts = this.readCounts;
             final long created = threadRow.source.created;
             final int byteCount = threadRow.byteCount;
@@ -323,6 +329,7 @@
             }
             final int unreadCount = Math.max(0, threadRow.sourceLength - readCount);
             viewHolder.countView.setText((CharSequence)String.valueOf(threadRow.sourceLength));
+            description.append("、レス").append(threadRow.sourceLength);
             // A bitCount of -1 gets the new-title colour and no background. Any other value gets
             // the normal colour and the layered background, and values 0 to 5 also pick the icon's
             // grade colour.
@@ -352,6 +359,8 @@
             if (unreadCount > 0 && threadRow.bitCount != -1) {
                 viewHolder.unreadView.setText((CharSequence)String.valueOf(unreadCount));
                 viewHolder.unreadView.setVisibility(View.VISIBLE);
+                // Spoken only while the badge is shown.
+                description.append("、未読").append(unreadCount);
             }
             else {
                 viewHolder.unreadView.setVisibility(View.GONE);
@@ -372,7 +381,10 @@
             if (speed >= 0L) {
                 final Integer rank = this.sortRankMap.get(speed);
                 // Locale.ENGLISH keeps a period as the decimal mark whatever the device locale.
-                viewHolder.dateView.setText((CharSequence)String.format(Locale.ENGLISH, "%.1f", speed / 1000.0f));
+                // The description reuses the shown string, so both read the same value.
+                final String speedText = String.format(Locale.ENGLISH, "%.1f", speed / 1000.0f);
+                viewHolder.dateView.setText((CharSequence)speedText);
+                description.append("、勢い").append(speedText);
                 if (this.config.enableRipple) {
                     viewHolder.dateView.setTextColor(this.config.colorStateList4.get());
                 }
@@ -413,6 +425,7 @@
             // is newer than the threshold, the id is not a new-thread id, and bitCount is -1.
             if (this.showNewMarker && threadRow.source.created > sTotal && !BBSThread.isNewThreadId(threadRow.source.created) && threadRow.bitCount == -1) {
                 viewHolder.newMarkView.setVisibility(View.VISIBLE);
+                description.append("、新着");
             }
             else {
                 viewHolder.newMarkView.setVisibility(View.GONE);
@@ -430,7 +443,15 @@
                     HighlightUtils.highlightSpans(textBuilder, this.filterMatcher, this.highlightColor);
                 }
             }
-            viewHolder.summaryView.setText((CharSequence)textBuilder.build());
+            final CharSequence summary = (CharSequence)textBuilder.build();
+            viewHolder.summaryView.setText(summary);
+            // The summary (date, title tail and range) ends the description. An empty summary
+            // adds no trailing separator.
+            if (summary.length() > 0) {
+                description.append("、").append(summary.toString());
+            }
+            // Set on every bind, so a recycled row never keeps an earlier thread's description.
+            rowView.setContentDescription((CharSequence)description.toString());
             if (this.actionHost != null) {
                 // This overwrites the shared BBSUrlInfo's threadId for every row before asking the
                 // host for a matching board entry.
@@ -465,11 +486,22 @@
             else {
                 sectionHeaderView = (databinding.ThreadListRowGroupBinding)androidx.databinding.DataBindingUtil.getBinding(convertView);
             }
-            sectionHeaderView.setCount(((ArrayList)item).size());
+            final int sectionCount = ((ArrayList)item).size();
+            sectionHeaderView.setCount(sectionCount);
             sectionHeaderView.setOnClickListener(this.clickListener);
             sectionHeaderView.setExpanded(this.hideRead);
             sectionHeaderView.applyDisplaySettings(settings);
             sectionHeaderView.updateViews();
+            // The count and the expanded state are read out together. Toggling hideRead and
+            // refreshing rebinds the header, so the spoken state follows the click.
+            final String sectionState;
+            if (this.hideRead) {
+                sectionState = "展開中";
+            }
+            else {
+                sectionState = "折りたたみ中";
+            }
+            sectionHeaderView.rootView.setContentDescription((CharSequence)(sectionCount + "件、" + sectionState));
             return sectionHeaderView.rootView;
         }
         // Any other item is a KeywordEntry group header. The empty keyword that buildItems adds
@@ -483,12 +515,22 @@
         }
         final TextView textView = (TextView)headerView;
         final KeywordEntry keywordEntry = (KeywordEntry)item;
+        final String label;
         if (TextUtils.isEmpty((CharSequence)keywordEntry.keyword)) {
-            textView.setText((CharSequence)"キーワードなし");
+            label = "キーワードなし";
         }
         else {
-            textView.setText((CharSequence)keywordEntry.keyword);
-        }
+            label = keywordEntry.keyword;
+        }
+        textView.setText((CharSequence)label);
+        // A group's rows follow its header until the next header of either kind, so counting
+        // the ThreadStats items after this position gives the group size. This also holds for
+        // lists the filter publishes.
+        int groupSize = 0;
+        for (int i = position + 1; i < this.items.size() && this.items.get(i) instanceof ThreadStats; ++i) {
+            ++groupSize;
+        }
+        textView.setContentDescription((CharSequence)(label + "、" + groupSize + "件"));
         return headerView;
     }
     
@@ -691,12 +733,16 @@
     }
     
     /**
-     * Holds one row's views and drawables; TitleParser and SpanBuilder are reused for every row
-     * bound to it.
+     * Holds one row's views and drawables; TitleParser, SpanBuilder and the description builder
+     * are reused for every row bound to it.
      */
     final class ViewHolder implements AbsListView.RecyclerListener
     {
         final TextView countView;
+        /**
+         * Collects the row's spoken description. getView resets it on every bind.
+         */
+        final StringBuilder description = new StringBuilder();
         float lastFontSize;
         private LevelListDrawable levelDrawable;
         final TextView titleView;
